When a later page of attendance records fails to load (a timeout or an error reply while pulling up for more), the whole list is swapped for the full-screen hint panel. Every row already loaded disappears, and retrying starts again from page 1. If the error reply carries no text, the screen even says there are no records. The page counter has also already moved forward, so the next pull-up skips the page that failed.

A failed "load more" should keep the rows already shown. It should briefly show the error text if there is any, and let the next pull-up ask for the same page again. Failures on the first page should behave as they do now.

Today doPost is the single entry point for both pull-down and pull-up loads. Its observer treats every failure the same way, whatever page was asked for. A null response calls setNoData with the timeout string. A non-zero status or missing data calls setNoData with response.info. setNoData stops both spinners and hides lvRecords. It then shows llLoadingHint with either a retry button or the no-data icon. For page 1 that is right, because there is nothing to show yet. For page 2 or later it throws away a list the user was already scrolling through.

The page counter makes this worse. onPullUpToRefresh calls doPost(++pageIndex), so pageIndex is advanced before the request goes out. Only the success path writes pageIndex = pageInd. On failure the counter therefore stays one ahead of the last page that actually loaded. The retry button on the hint panel runs doPullRefreshing, which goes through onPullDownToRefresh and resets pageIndex to 1, so today the skipped page is hidden by the full reload. Once failed pull-ups stop hiding the list, the counter must be stepped back. Otherwise the next pull-up would request the page after the one that failed.

Take a concrete case. Page 1 loads with totalCount 45, so totalPage is ceil(45 / 20.0) = 3. data holds the empty placeholder plus 20 rows, 21 entries in all, and pageIndex is 1. The user pulls up and pageIndex becomes 2, but the response is null. Under the present lines the list vanishes and the hint shows the timeout text with a retry button. Tapping it reloads page 1, and the user's scroll position is gone. Under the new lines the 21 entries stay on screen, pageIndex goes back to 1, the pull-up spinner stops, and a short toast shows the timeout text. The next pull-up checks 1 + 1 <= 3 and asks for page 2 again.

A second case is page 3 failing with a non-zero status and an empty info. Currently setNoData(response.info) takes the TextUtils.isEmpty branch. It hides the list and shows the no-data icon with records_no_data, which is simply false, because 41 rows are loaded. With the change, pageIndex drops back to 2, the spinner stops, and no toast appears because there is no text to show. Nothing claims the list is empty.

I handle both failure branches in the observer with a branch on pageInd > 1. pageInd is the page this particular request asked for, and the closure captures it as final. I prefer it to the field pageIndex, which another load may have changed by the time the response arrives. Page-1 failures keep calling setNoData exactly as before. The full-screen hint with its retry button remains the right response there, and the existing comments about it stay true for that case.

The shared handling goes into one small private method so the null and error branches do not duplicate it. It receives the failed page and the message. It only steps pageIndex back when pageIndex still equals the failed page. If a pull-down has meanwhile reset pageIndex to 1 and started a fresh load, a late failure from the old pull-up must not push the counter to the page before the failed one and corrupt the new sequence. I also call only onPullUpRefreshComplete and not onPullDownRefreshComplete. A pull-down spinner that is running belongs to some other request, and stopping it here would be wrong.

The method also calls setHasMoreData(true). A page that failed to load still remains. If the footer had been told there was no more data, the user could not pull up to retry. The success path already recomputes the flag for pages beyond 1, so setting it to true here is consistent with that logic: the failed page is, by definition, lower than or equal to totalPage.

For the message I use a Toast. It is the lightest standard feedback on the platform, and it needs only the one new import of android.widget.Toast. A dialog or an inline footer text would need layout or view work that the binding does not offer. The null case passes getString(R.string.pay_timeout_info), the same text the page-1 path already shows. The error case passes response.info unchanged. When that text is empty, no toast is shown, and the stopped spinner is the only feedback. I avoid inventing wording that the resource set may not have.

I considered the alternative of always calling setNoData but preserving data so that the retry button reappends. That still hides the list, and it forces the retry to go through doPullRefreshing. That path resets to page 1 via onPullDownToRefresh, so it does not solve the problem. Changing onPullUpToRefresh to increment only on success would also work for the counter. However, onPullUpToRefresh does not know the outcome, and the success path already sets pageIndex from pageInd. Rolling back on failure is the smaller and more local move.

The logging keeps its current form. The page-1 failure paths log the same messages as before. The later-page paths log their own short message, so the two situations can be told apart in the log without changing the existing texts.

Several comments become inaccurate and need mending. The file header says the observer swaps the list for a hint panel; that now happens only when page 1 fails. The javadoc on pageIndex says it is reset to 1 on pull-down and advanced on pull-up; it is now also stepped back after a failed later page. onPullUpToRefresh deserves a note that the advance is undone on failure. The comments on the null and error branches get a line saying later pages are handled differently.

A test should pin down the following. A failed page 2 leaves data at the same size, with lvRecords still visible and llLoadingHint still gone. pageIndex returns to 1, and the next pull-up calls doPost with 2. A failed page with empty info produces no hint panel and no no-data text. A page-1 failure still shows the hint panel exactly as before. If a pull-down resets pageIndex before a stale page-2 failure arrives, pageIndex stays at 1 afterwards.

@@ -4,7 +4,8 @@
  * and a type picked from a two-item dialog. Each filter change, and the retry button on the error
  * hint, restarts loading by triggering the list's pull-down refresh. Pull-down reloads page 1, and
  * pull-up requests the next page while one remains. The observer in doPost either rebuilds or
- * appends to the shared data list, or swaps the list for a hint panel through setNoData. Injection
+ * appends to the shared data list, or swaps the list for a hint panel through setNoData when page
+ * 1 fails. A failed later page keeps the loaded rows and lets the next pull-up retry it. Injection
  * in onCreate must run before any request, because doPost uses viewModel.
  */
 package com.belveria.school.record.ui.record;
@@ -24,6 +25,7 @@
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.belveria.dbg.baseview.datepicker.DateFormatUtils;
 import com.belveria.dbg.baseview.datepicker.DatePickerListenr;
@@ -62,6 +64,7 @@
     ShareDataLocal dataLocal;
     /**
      * The 1-based page of the last load; it is reset to 1 on pull-down and advanced on pull-up.
+     * When a later page fails it is stepped back, so the next pull-up asks for that page again.
      */
     private int pageIndex = 1;
     private ListView listview;
@@ -179,7 +182,7 @@
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
         // Example: with totalPage 3 and pageIndex 3, no request is made and the pull-up spinner is
-        // simply stopped.
+        // simply stopped. The advance made here is undone by onLoadMoreFailed if the page fails.
         if (pageIndex + 1 <= totalPage) {
             doPost(++pageIndex);
         } else {
@@ -205,9 +208,15 @@
                 Observer<HttpResponse<RecordList>>() {
                     @Override
                     public void onChanged(@Nullable HttpResponse<RecordList> response) {
-                        // A null response is treated as a timeout and shows the retry hint with
-                        // the timeout text.
+                        // A null response is treated as a timeout. On page 1 it shows the retry
+                        // hint with the timeout text; on later pages the loaded rows stay and the
+                        // timeout text is shown briefly instead.
                         if (null == response) {
+                            if (pageInd > 1) {
+                                onLoadMoreFailed(pageInd, getString(R.string.pay_timeout_info));
+                                Logger.log(TAG, "查询考勤记录，加载更多超时");
+                                return;
+                            }
                             setNoData(getString(R.string.pay_timeout_info));
                             Logger.log(TAG, "查询考勤记录，超时");
                             return;
@@ -259,9 +268,16 @@
                             }
                             Logger.log(TAG, "查询考勤记录，成功");
                         } else {
-                            // A non-zero status or missing data shows the server's info text with
-                            // the retry button; if info is empty, the plain no-data hint is shown
-                            // instead.
+                            // On a later page, a failure keeps the loaded rows and only shows the
+                            // server's info text briefly, if there is any.
+                            if (pageInd > 1) {
+                                onLoadMoreFailed(pageInd, response.info);
+                                Logger.log(TAG, "查询考勤记录，加载更多失败：" + response);
+                                return;
+                            }
+                            // On page 1, a non-zero status or missing data shows the server's info
+                            // text with the retry button; if info is empty, the plain no-data hint
+                            // is shown instead.
                             setNoData(response.info);
                             Logger.log(TAG, "查询考勤记录，失败：" + response);
                         }
@@ -307,6 +323,23 @@
                 doPullRefreshing();
             }
         });
+    }
+
+    /**
+     * Handles a failed load of a page after the first. The rows already shown stay in place, the
+     * page counter goes back to the last page that loaded (unless a pull-down has reset it in the
+     * meantime), and the pull-up spinner stops, so the next pull-up asks for the same page again.
+     * A non-empty info is shown briefly as a toast.
+     */
+    private void onLoadMoreFailed(int failedPage, String info) {
+        if (pageIndex == failedPage) {
+            pageIndex = failedPage - 1;
+        }
+        mBinding.lvRecords.onPullUpRefreshComplete();
+        mBinding.lvRecords.setHasMoreData(true);
+        if (!TextUtils.isEmpty(info)) {
+            Toast.makeText(getContext(), info, Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
